The target-colour hint does not follow one consistent rule. When the player hits an element, the hint always pops up, even when no task is active or none of the linked elements carries the task's colour. A miss hides the hint in exactly those cases. A miss also decides on the hint, and sets its progress, from a different count than the one the count label shows. The result is a hint that flickers on with nothing to report, or shows progress that disagrees with the label.

Hits and misses should use the same conditions, and the hint and the label should always show the same count.

Today onHit reacts to any element already in the selection in the same way. It calls view.showHintAt(ce) and then pushes model.idleTicks into the count label. It never looks at the current task or at the count. onMiss is more careful. It fetches the current TargetPair and shows or slides the hint only when view.board.locked is true, a target exists and view.board.idleTicks is above zero. In every other case it calls view.hideHint().

So the two callbacks apply different rules to the same on-screen element. A hit can raise the hint that the very next miss would hide.

There is a second, quieter mismatch inside onMiss. The decision to keep the hint, and the progress passed to view.effectActor.setProgress, both read view.board.idleTicks. The label update a few lines below, and the label update in onHit, both read model.idleTicks. The value that refreshConnections writes is model.idleTicks.

The two may well be the same board object in practice. Nothing in these methods guarantees it, though. If they differ, the hint's progress comes from a count this class never maintains, while the label shows the real one. The count that drives the hint should be the one the label shows.

Here is a concrete case. Take a task whose targetCount is 5. The player starts a link on an element of another colour. With a non-empty selection and a target, refreshConnections finds no match and stores 0 in model.idleTicks. onHit then shows the hint at that element and the label reads 0, so the hint appears with zero progress.

Under the new lines, the same hit sees that the count is not above zero and hides the hint. The label still reads 0.

A second case is no active task at all, where getCurrentLevel() returns null. Today a hit still shows the hint. Afterwards, the hit hides it.

A hit on a matching element that brings the count to 1 behaves as before: the hint is shown fresh at the element and the label reads 1.

I want one place to say when the hint may be on screen. A small private predicate, hintApplies, takes the TargetPair and returns true only when the target is non-null and model.idleTicks is above zero. onHit uses it to choose between showHintAt and hideHint. onMiss uses it together with the existing view.board.locked check.

I keep the lock check in onMiss only. onHit never consulted the lock before. Adding it there could hide the hint on every hit if the board is not yet locked when the first element is hit, and I cannot rule that out from these lines. The bug I am fixing is the missing task and count conditions, not the lock.

The slide branch of onMiss moves into its own private method, moveHintTo. It keeps the same motion: the position is taken from ce.localToStageCoordinates with half the width and 150, the move lasts 0.2 seconds and uses Interpolation.exp5. The only difference is that the progress now comes from model.idleTicks.

Splitting this out keeps onMiss short enough that the show, slide and hide choice reads as one decision. It also keeps the positioning code in one spot if a later hit or refresh ever needs to slide the hint too.

onMiss also fetched the rule handler through ValriRenRuleController.this.view.context, while every other call here goes through game.context. Both paths probably lead to the same ValriRenView. Since both callbacks now share the same logic, I fetch the handler once through game.context in each callback and reuse that local for the label update. This also drops the repeated cast.

I considered simply copying the whole onMiss condition, lock included, into onHit. That would duplicate the logic again, which is the very thing that let the two drift apart, and it would bring in the lock risk described above.

I also considered recomputing the count inside the callbacks from model.selectedItems. That would bypass refreshConnections, which already counts the base candidates together with the selection. Two counting paths could then disagree just as the two idleTicks fields do now.

Some things stay as they are. refreshConnections still computes the count and model.gameOver the same way. It still leaves both untouched when there is no task or the selection is empty, and it still returns only the base list. onFinish still hides the hint and sets the label to 0. addEndActions is unchanged.

The label calls keep their values: onHit and onMiss still pass model.idleTicks, and they still fire only for elements in the selection. The class header comment gains a sentence saying that both callbacks follow the count the label shows, and that the hint only stays up while a task is active and the count is above zero. The comments inside onMiss move along with the code they describe.

There are a few edge cases. A target whose targetCount is 0 or less is unaffected by this rule, because hintApplies looks only at the count being positive. A miss that drops the count from 1 to 0 now hides the hint through the same predicate a hit uses. A miss while the hint is fading (view.hiding is true) still shows it fresh rather than sliding a half-hidden actor.

A negative model.idleTicks cannot arise from refreshConnections, since it only ever increments from 0. The check for values above zero still treats such a value as "no hint".

The ordering between super.onHit and refreshConnections probably means model.idleTicks is already current when onHit inspects it. That is how the label update relied on it before, so the hint decision gains no new dependency.

A test should drive the controller with a stub ValriRenHintEffect and a stub rule handler. It should check that a hit with no current level hides the hint. It should check that a hit with a target and model.idleTicks at 0 hides it, and that a hit with model.idleTicks at 1 shows it at the element.

For misses, the test should check that a miss with the hint visible and not hiding slides it and sets progress to the target count and model.idleTicks. That should hold even when view.board.idleTicks holds a different number. Finally, it should check that every one of these paths still hands model.idleTicks to updateCountLabel.

@@ -3,7 +3,9 @@
  * task's count label in step as the player links elements. refreshConnections counts the linked
  * elements that carry the current task's colour. It stores that count in model.idleTicks and sets
  * model.gameOver once the count reaches the task's target count. onHit and onMiss use these values
- * to show, move or hide the hint, and onFinish hides it and resets the label to zero.
+ * to show, move or hide the hint. Both follow model.idleTicks, the same count the label shows, and
+ * keep the hint up only while a task is active and that count is above zero. onFinish hides the
+ * hint and resets the label to zero.
  */
 package app.valriren;
 
@@ -39,8 +41,15 @@
 		// Only elements already in the selection touch the hint and label; the label shows
 		// model.idleTicks against the task's target.
 		if(model.selectedItems.contains(ce)){
-			view.showHintAt(ce);
-			((ValriRenView)game.context.getRuleHandler()).updateCountLabel(model.idleTicks);
+			ValriRenView valriRenView = (ValriRenView) game.context.getRuleHandler();
+			// A hit shows the hint fresh at the element, but only while a task is active and
+			// at least one linked element carries its colour; otherwise the hint is hidden.
+			if(hintApplies(valriRenView.getCurrentLevel())){
+				view.showHintAt(ce);
+			}else{
+				view.hideHint();
+			}
+			valriRenView.updateCountLabel(model.idleTicks);
 		}
 	}
 
@@ -48,27 +57,42 @@
 	public void onMiss(GameElement ce) {
 		super.onMiss(ce);
 		if(model.selectedItems.contains(ce)){
-			ValriRenView valriRenView = (ValriRenView) ValriRenRuleController.this.view.context.getRuleHandler();
+			ValriRenView valriRenView = (ValriRenView) game.context.getRuleHandler();
 			TargetPair target = valriRenView.getCurrentLevel();
-			if(view.board.locked && target!=null && view.board.idleTicks>0){
-				// A hidden or fading hint is shown fresh. A visible one slides over 0.2s to the new
-				// element, 150 units above its centre.
+			if(view.board.locked && hintApplies(target)){
+				// A hidden or fading hint is shown fresh. A visible one slides to the new element.
 				if(!view.effectActor.isVisible() || view.hiding){
 					view.showHintAt(ce);
 				}else{
-					//更新位置
-					view.effectPosition = ce.localToStageCoordinates(
-							view.effectPosition.set(ce.getWidth()/2F, 150));
-					view.effectActor.setProgress(target.targetCount, ValriRenRuleController.this.view.board.idleTicks);
-					view.effectActor.addAction(Actions.moveToAligned(view.effectPosition.x, view.effectPosition.y, Align.center, 0.2f, Interpolation.exp5));
+					moveHintTo(ce, target);
 				}
 			}else{
 				// The hint is hidden when the board is unlocked, no task is active, or the count
 				// has dropped to zero.
 				view.hideHint();
 			}
-			((ValriRenView)game.context.getRuleHandler()).updateCountLabel(model.idleTicks);
+			valriRenView.updateCountLabel(model.idleTicks);
 		}
+	}
+
+	/**
+	 * Whether the hint may be on screen: a task must be active and model.idleTicks, the same
+	 * count the label shows, must be above zero.
+	 */
+	private boolean hintApplies(TargetPair target) {
+		return target!=null && model.idleTicks>0;
+	}
+
+	/**
+	 * Slides a visible hint over 0.2s to ce, 150 units above its centre, and sets its progress
+	 * to model.idleTicks against the task's target count.
+	 */
+	private void moveHintTo(GameElement ce, TargetPair target) {
+		//更新位置
+		view.effectPosition = ce.localToStageCoordinates(
+				view.effectPosition.set(ce.getWidth()/2F, 150));
+		view.effectActor.setProgress(target.targetCount, model.idleTicks);
+		view.effectActor.addAction(Actions.moveToAligned(view.effectPosition.x, view.effectPosition.y, Align.center, 0.2f, Interpolation.exp5));
 	}
 
 	@Override
